A name can be stored in several pairs of the name/value list, but callers can only get at the most recently added value or remove every pair with that name. There is no way to read all values of a repeated name, or to drop one value and keep the others, short of walking the raw list by hand. Please make both possible, with names compared the way existing lookups and removals do, and tell the caller how many pairs a removal took out. Existing lookup, removal and replace calls must behave as they do today.

In name/value use, b is a flat list in which even indices hold names and the following odd index holds the value. Nothing about that layout makes a name unique. The comment in l says that c appends, while l first removes every existing pair with the name, so calling c twice with the same name leaves two pairs. Repeated names are therefore a normal state of this list and not a corruption of it.

The methods that look at names do not give that state much support. g scans from the last pair backward and returns at the first match, so it only ever yields the most recently added value. h walks the list from the front and removes each pair whose name matches, without looking at the value at all. Between "the last one" and "all of them gone" there is nothing.

Take b as [a, 1, b, 2, A, 3]. Today g("a") returns "3", because the pair at index 4 matches case-insensitively and is reached first. The value "1" cannot be reached through g. If a caller wants to get rid of "1" only, h("a") leaves [b, 2], so "3" is lost as well and has to be put back by the caller, who must have known about it beforehand.

A caller can of course read b directly, since it is a public property. That means repeating the step of two, the cast to String? and the case-insensitive comparison outside the class, and the removal loop with its index correction is easy to get wrong. The class already owns this layout, so the two missing operations belong here.

I want one operation that reads and one that removes. values(name) returns every value stored under the name in list order, and removeValue(name, value) removes only the pairs in which both parts match. I prefer descriptive names to another pair of single letters, partly because a call then explains itself and partly because a further single letter is more likely to collide with a member of f_2, which I would still have to check.

For the same list, values("a") gives [1, 3] and leaves b alone. removeValue("a", "1") removes the pair at index 0, so b becomes [b, 2, A, 3] and the result is 1. Afterwards g("a") still returns "3". removeValue("a", "9") finds a matching name but no matching value, so b keeps its four elements and the result is 0.

Changing g to return a list, or giving h an extra parameter, would be the other obvious route. I reject the first because callers of g rely on a single nullable string. I reject the second because h means "remove the name", and a value argument would turn one short call into two different operations. Separate methods keep both contracts as they are.

The comparison of names has to be the same everywhere, otherwise values could list something that g does not find. g and h each spell out the same case-insensitive equals call with a cast. I move it into a private helper, nameMatchesAt, and let g, values and the removal loop all use it. For g this is the same comparison on the same list, because its local namesAndValues is just b.

The removal loop is the delicate part. After a pair is removed, the next pair shifts into index i, so the loop steps back 2 and then forward 2 to check the same index again. I do not want a second copy of that logic. The loop becomes a private removePairs that takes the name and a condition on the index of the value, and both h and removeValue call it. Its body with the two removeAt calls and the index correction stays exactly as it is.

I pass the condition an index instead of the value itself on purpose. h never reads the value before removing a pair, and with an index its condition can simply answer true without touching the list. If removePairs fetched b[i + 1] up front, h on a list with a dangling last name would fail before removing that name, whereas now it fails after doing so. That is a malformed list, but there is no reason to alter even this detail.

The value comparison in removeValue is exact, unlike the one for names. Values can differ in case and mean different things, so "gzip" and "GZIP" should count as two values. The comparison is made against the text as it is stored. b_2.u takes the value on its way into the list, and whether it normalises it, for example by trimming, still has to be checked. The safe advice is therefore to pass a value obtained from values, and the comment on removeValue says so.

Nullability follows what is already there. g casts stored values to String? and returns String?, so values returns a List<String?> and removeValue accepts String?. Anything that values hands out can be passed straight back without a check. If the same pair is stored twice, removeValue removes both, since nothing distinguishes them, and this is why it returns a count and not a Boolean. The count comes from the size of b before and after the loop, divided by 2. h keeps its block body and ignores the count, so it still returns nothing.

values builds a new list and does not expose a view of b. A caller can therefore loop over the result and call removeValue inside the loop without disturbing the iteration. The range runs from 0 to b.size - 2 in steps of 2, so an empty list gives an empty range and an empty result. The comments also need attention: the file header names the methods that use the name/value layout, so the new ones join that sentence, and the comments on b, c and l should point a reader who wants to keep several values to the right method.

Tests should pin the example above: values("a") on [a, 1, b, 2, A, 3] gives both values in order, and removing "1" leaves the other two pairs in place with a result of 1. Two adjacent matching pairs, such as [a, 1, a, 1, a, 2], should shrink to [a, 2] with a result of 2, because that exercises the index correction. I would also check an absent name, an empty list, a value that differs only in case, and that h("a") still leaves [b, 2] and l still ends with a single value for its name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArrayList, b, that the class uses in two ways. The companion factory and b() treat it
- * as a list of pa.a_2 tasks, each posted to its own Handler. c, d, e, g, h, l and f treat it as a
- * flat list of alternating name and value strings. i and k read the first element as a p8.a_2.
+ * as a list of pa.a_2 tasks, each posted to its own Handler. c, d, e, g, h, l, f, values and
+ * removeValue treat it as a flat list of alternating name and value strings. i and k read the
+ * first element as a p8.a_2.
  * Each method assumes b holds the kind of element it expects, so one instance should only be used
  * in one of these ways.
  */
@@ -20,6 +21,10 @@
     /**
      * In name/value use, even indices hold names and the following odd index holds that name's
      * value.
+     *
+     * The same name may occur in several pairs. g reads only the last of its values and values
+     * reads all of them; h removes every pair with the name and removeValue only those that also
+     * hold a given value.
      */
     lateinit var b: ArrayList<Any?>
 
@@ -61,6 +66,8 @@
 		}
     }
 
+    // Appends a pair and keeps the pairs already stored under this name, so the name can end up
+    // with several values. Use l to replace them instead.
     fun c(name: String, value: String) {
         b_2.G(name)
         b_2.H(value, name)
@@ -91,23 +98,67 @@
         return c0_2(b.toArray(arrayOf<String>()))
     }
 
+    /**
+     * Returns every value stored under this name, in list order. Names are compared
+     * case-insensitively, as in g. For example, with [a, 1, b, 2, A, 3], values("a") returns
+     * [1, 3], and the last entry is the value that g("a") returns.
+     *
+     * The result is a new list, so callers may loop over it while they call removeValue. It is
+     * empty when no pair has this name.
+     */
+    fun values(name: String): List<String?> {
+        val found = ArrayList<String?>()
+        // For an empty list the range ends at -2, so the loop does not run.
+        for (i in 0..b.size - 2 step 2) {
+            if (nameMatchesAt(i, name)) {
+                found.add(b[i + 1] as String?)
+            }
+        }
+        return found
+    }
+
     fun g(name: String): String? {
         val namesAndValues = b
         // Scans pairs from the last one backward, so the most recently added value for a name
         // wins. For example, [a, 1, A, 2] with g("a") returns "2". For an empty list the range
         // starts at -2, the loop does not run, and g returns null.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+            if (nameMatchesAt(i, name)) {
                 return namesAndValues[i + 1] as String?
             }
         }
         return null
     }
 
+    // Removes every pair with this name, whatever its value is.
     fun h(name: String) {
+        removePairs(name) { true }
+    }
+
+    /**
+     * Removes only the pairs that hold both this name and this value, and returns how many pairs
+     * were removed. Other values of the same name stay where they are. For example, with
+     * [a, 1, b, 2, A, 3], removeValue("a", "1") leaves [b, 2, A, 3] and returns 1.
+     *
+     * The name is compared case-insensitively, but the value must equal the stored text exactly,
+     * so it is best taken from the result of values.
+     */
+    fun removeValue(name: String, value: String?): Int {
+        return removePairs(name) { valueIndex -> b[valueIndex] == value }
+    }
+
+    // The one rule for comparing names, shared by every lookup and removal.
+    private fun nameMatchesAt(index: Int, name: String): Boolean {
+        return name.equals(b[index] as String?, ignoreCase = true)
+    }
+
+    // Removes the pairs with this name for which shouldRemove, given the index of the pair's
+    // value, returns true. Returns the number of removed pairs.
+    private fun removePairs(name: String, shouldRemove: (Int) -> Boolean): Int {
+        val sizeBefore = b.size
         var i = 0
         while (i < b.size) {
-            if (name.equals(b[i] as String?, ignoreCase = true)) {
+            if (nameMatchesAt(i, name) && shouldRemove(i + 1)) {
                 b.removeAt(i) // name
                 b.removeAt(i) // value
                 // After a pair is removed, the next pair shifts into index i. Stepping back 2 and
@@ -116,6 +167,8 @@
             }
             i += 2
         }
+        // Each removed pair took two elements out of b.
+        return (sizeBefore - b.size) / 2
     }
 
     override fun i(): e_2 {
@@ -135,7 +188,8 @@
         b_2.G(name)
         b_2.H(value, name)
         // Unlike c, which appends, l first removes every existing pair with this name,
-        // case-insensitively, so the name ends up with only the new value.
+        // case-insensitively, so the name ends up with only the new value. To exchange one value
+        // and keep the others, call removeValue and then c.
         h(name)
         b_2.u(this, name, value)
     }
